When a Google Drive download keeps failing, the worker asks WorkManager to retry with no end. Its download flag then stays set, so the track looks like it is downloading forever. Callers should be able to cap the number of runs through an optional `max_download_attempts` input value. When the cap is reached, the job should fail and clear the flag. Work enqueued without the value should keep today's behaviour.

Today `doWork` sets the downloading flag and calls `DriveUtils.downloadMedia`. When that call returns false or throws an `IOException`, the worker returns `Result.retry()`. Only success and `DownloadCanceledException` clear the flag. The TODO above the try block already admits that a failing download keeps being retried. Each of those retries leaves the row marked as downloading, so a file that can never be fetched never leaves that state.

I want the limit to be opt-in and to come from the worker's input `Data`. The file already reads its entity from `google_drive_file_json` there. Enqueuing code, such as the existing test that builds a `OneTimeWorkRequest`, only puts that key today. In the constructor I read an int under `max_download_attempts` with a default of zero, and zero or less means no limit. Work enqueued as it is now therefore keeps retrying exactly as before. I expose the key and the default as public constants next to `GSON`, so enqueuing code can refer to them the same way it already uses `GSON`. I considered hard-coding a fixed cap instead. That would silently change the outcome for every existing caller, and the right number depends on how the work is scheduled.

WorkManager already tracks how many times a job has run, so `getRunAttemptCount()` is the natural counter. It is zero on the first run, so the current run is attempt `getRunAttemptCount() + 1`. Both retry paths, the false return and the `IOException` catch, go through one small helper. The helper returns `Result.retry()` while attempts remain. Once the current attempt reaches the limit, it logs a warning, clears the flag via `updateIsDownloading(..., false)` and returns `Result.failure()`. In the IOException branch the existing `AppLog.log` call still runs first. The success and cancellation branches are untouched. I also rewrite the TODO and the comment about the flag staying true, because both would otherwise be wrong once a limit is configured.

For example, with `max_download_attempts` set to 3 and a download that always returns false, the first two runs have run attempt counts 0 and 1. They give 1 and 2, which is below 3, so each returns retry and the flag stays set. The third run has count 2, giving 3 >= 3, so it returns failure and the flag is cleared. Under the present code that third run would return retry again, and so would every later run. Without the key the limit is 0, the `mMaxAttempts > 0` check is false, and every failed run still returns retry.

A test should enqueue with a limit of 1 and a failing download, then check that the job ends in the failed state with the flag cleared. A second case without the key should check that the job is still re-enqueued for retry. A negative value should behave like no limit.

@@ -34,6 +34,15 @@
      * Static, so every worker construction shares one Gson instance.
      */
     public static final Gson GSON = new Gson();
+    /**
+     * Optional input key: how many runs the download may take before the job fails.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_download_attempts";
+    /**
+     * Default for KEY_MAX_ATTEMPTS. Zero or less keeps retrying without a limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    private final int mMaxAttempts;
 
     public DownloadFileWorker(
             @NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -43,6 +52,25 @@
         String json = workerParams.getInputData().getString("google_drive_file_json");
         GoogleDriveFileEntity entity = GSON.fromJson(json, GoogleDriveFileEntity.class);
         mGoogleDriveFile = new MediaFileViewModel(entity);
+        mMaxAttempts =
+                workerParams.getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Returns retry while attempts remain. Once the configured limit is used up, the download
+     * flag is cleared and the work fails instead.
+     */
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount() is zero on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (mMaxAttempts > 0 && attempt >= mMaxAttempts) {
+            AppLog.warn(
+                    "Giving up download of %s after %d attempts",
+                    mGoogleDriveFile.fileId, attempt);
+            updateIsDownloading(mGoogleDriveFile, false);
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     /**
@@ -76,25 +104,25 @@
 
         String.format(Locale.ROOT, "Download %s", mGoogleDriveFile.fileId);
 
-        // TODO: It can fail and the worker will keep retrying the download.
+        // TODO: Without KEY_MAX_ATTEMPTS a failing download is retried without end.
         updateIsDownloading(mGoogleDriveFile, true);
         try {
             // A false result asks WorkManager to retry, and the download flag stays true until a
-            // later run clears it.
+            // later run clears it or the attempt limit is reached.
             if (DriveUtils.downloadMedia(
                     null, mContext.getApplicationContext(), mGoogleDriveFile)) {
                 updateIsDownloading(mGoogleDriveFile, false);
                 return Result.success();
             }
 
-            return Result.retry();
+            return retryOrGiveUp();
         } catch (IOException e) {
             AppLog.log(
                     5,
                     "Failed to download Google Drive file: %s",
                     e,
                     new Object[] {mGoogleDriveFile.fileId});
-            return Result.retry();
+            return retryOrGiveUp();
         } catch (DownloadCanceledException e) {
             updateIsDownloading(mGoogleDriveFile, false);
             return Result.failure();
